When the saved background value is anything other than 0, 1 or 2, the options screen opens with no background selected. Such a value should fall back to the first background, and both the screen and the saved setting should show that choice.

On open, the screen reads "bg" with a default of 0 and checks r1, r2 or r3 for 0, 1 or 2. Any other stored integer matches none of the branches, so all three radio buttons stay unchecked. The comment above the read even says so. This is the only place where the saved value is read back, and nothing here ever repairs it. The rest of the game probably reads the same key, so it is left with a background this screen cannot name.

The obvious fix is to turn the last branch into an else, so unknown values check r1. That alone is not enough. The listener is registered after the initial setChecked, and a radio group does not report a change when the user taps a button that is already checked. If r1 were checked only on screen, the user could not confirm the first background by tapping it: the stored bad value would stay while the screen claimed otherwise. So when the value is not 0, the fallback also commits 0 to "bg", the same way the listener does. Then what is shown and what is saved agree. I reorder the chain so that 1 and 2 are tested explicitly and everything else ends in the fallback. A nested check writes only when the value is actually out of range, so the normal case of 0 never writes on open.

The values 0, 1 and 2 behave exactly as before, and a missing key still reads as 0 and writes nothing. Negative values count as out of range just like large ones. The inline comment that describes the unchecked case becomes false and must change, and the class comment gains a sentence about the fallback. A test should seed "bg" with 5 and check that r1 is checked and "bg" reads 0 afterwards. It should also seed 2 and check that r3 is checked and the stored value is untouched.

For example, with "bg" stored as 5, today nothing is checked and the preference stays 5. Afterwards r1 is checked and the preference becomes 0. With "bg" stored as 1, r2 is checked and nothing is written, both before and after.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three backgrounds, stored as 0, 1 or 2 under "bg" in the "clickmouse"
- * preferences file. On open, the saved value checks the matching radio button, and each change in
+ * preferences file. On open, the saved value checks the matching radio button; a value outside
+ * 0 to 2 checks the first button and is stored back as 0. Each change in
  * the group writes the new value back at once with commit. The back key returns to MenuActivity.
  */
 package com.ralmerio.hamster;
@@ -53,16 +54,20 @@
 		help = (TextView)findViewById(R.id.help);
 		help.setTypeface(font);
 		
-		// With nothing stored the value is 0, so the first button is checked; a stored value
-		// outside 0 to 2 leaves all three unchecked.
+		// With nothing stored the value is 0, so the first button is checked. A stored value
+		// outside 0 to 2 is treated as 0: the first button is checked and 0 is written back, so
+		// the screen and the saved setting agree.
 		int flag = settings.getInt(BG, 0);
 
-		if(flag == 0){
-			r1.setChecked(true);
-		}else if(flag == 1){
+		if(flag == 1){
 			r2.setChecked(true);
 		}else if(flag == 2){
 			r3.setChecked(true);
+		}else{
+			if(flag != 0){
+				settings.edit().putInt(BG, 0).commit();
+			}
+			r1.setChecked(true);
 		}
 		
 		// The listener is registered after the initial setChecked, so restoring the saved choice
